A forced read of program or enrollment availability ends in an error whenever the remote fetch fails, even if memory already holds a good value. For a pull-to-refresh on a bad connection, that means replacing usable content with an error.

Let whoever constructs the repository choose which failures a forced read may answer with the cached value. This should apply to both reads. Failures that are not chosen, and failures when nothing usable is cached, must still reach the subscriber. Without any choice made, everything behaves as it does today.

Both availability reads decide per memory emission. If `forceFetch` is false and the emission is a `Result.Success`, its value is passed on. Everything else lands in the `else` branch, which returns the remote fetch as it is. That branch covers two different situations: memory has nothing usable, or memory has a good value and the caller asked for a fresh one. In the second situation the cached value is in hand as `it.value`, yet it is dropped, so a fetch error goes straight through `switchMap` and terminates the stream.

The fix is to treat the second situation separately. A branch on `it is Result.Success` placed after the existing first branch is reached only when `forceFetch` is true, because an unforced success has already been handled. There I can run the same fetch and keep the cached value as a possible answer to a failure. The `else` branch then means only that the read was not a success, and there is no value to fall back on, so its errors keep propagating.

Falling back on every error would be too broad. A dropped connection is a good reason to keep showing the last known program, but an expired session or a malformed response probably is not, and hiding those would make them hard to notice. A plain Boolean switch has the same flaw, since it cannot tell failures apart. I prefer a predicate over the `Throwable`, because the code that wires the repository knows which errors its remote source produces. This class then needs no list of network exception types.

The predicate belongs in the constructor and not on the read methods. Both reads override `LoyaltyProgramRepository`, so a new parameter there would mean changing the interface and probably its other users. The dependency injection module constructs this class and returns it as that interface, so a last constructor parameter with a default keeps that construction compiling. The default accepts no failure, which gives the same results as now until someone opts in.

Suppose memory emits a `Result.Success` holding program A, `forceFetch` is true and the fetch fails with an `IOException`. Today the subscriber gets no value for that emission, only the `IOException`. With a predicate that accepts `IOException`, the subscriber gets A, mapped by `programMapper` like any other value. With the same predicate and an `IllegalStateException`, the error still arrives. If the memory read is not a success, the `IOException` arrives too, whatever the predicate says.

The recovery should wrap the fetch from the outside, after the step that writes the result to memory. A recovered value is therefore never written back, which is right because it came from memory in the first place, and a second write might also trigger another emission. One consequence is that an exception thrown by the memory write itself is offered to the predicate as well, which seems acceptable since the predicate can refuse it. Errors that the fetch already turns into a regular unavailable value never get this far. I expect that to be the case for the known "no program" responses, but it still has to be checked.

There is one effect that someone who opts in should know about. An error ends the subscription, while a recovered value does not, so a forced read goes on following memory after an accepted failure. If memory emits again, `forceFetch` is still true and another fetch starts, just as it does now after a successful one. The subscriber also cannot tell a recovered value from a fresh one. Marking it would need a change in the domain models, which goes beyond this request.

Tests should cover both reads with a predicate that accepts `IOException`: the cached value is emitted after an accepted failure, a refused failure is passed on unchanged, and an accepted failure without a cached success still errors. A forced read whose fetch succeeds should emit the fetched value and not the cached one. One more test should build the repository without the predicate and confirm that a failed forced read still errors. It is also worth verifying that nothing is written to memory when the cached value is served.

@@ -2,8 +2,10 @@
  * Serves loyalty program and enrollment availability from an in-memory cache, falls back to the
  * remote source, and maps the raw cached values to domain models. Each read follows the memory
  * source's stream. Every emission is passed on when it is a success and no refetch is forced;
- * otherwise a remote fetch replaces it, and the fetch result is written back to memory. Enrolling
- * stores the new enrollment and overwrites the cached program, so later reads show the change.
+ * otherwise a remote fetch replaces it, and the fetch result is written back to memory. When a
+ * forced fetch fails although memory holds a value, serveCachedOnFailure decides whether that value
+ * is emitted in place of the error. Enrolling stores the new enrollment and overwrites the cached
+ * program, so later reads show the change.
  */
 package com.zendemex.core.loyaltyprogram.data
 
@@ -31,7 +33,11 @@
     private val memoryDataSource: MemoryLoyaltyProgramDataSource,
     private val remoteDataSource: RemoteLoyaltyProgramDataSource,
     private val programMapper: ProgramCacheMapper,
-    private val enrollmentMapper: EnrollmentCacheMapper
+    private val enrollmentMapper: EnrollmentCacheMapper,
+    // Selects the failures of a forced fetch that are answered with the cached value. The default
+    // selects none, so every failure reaches the subscriber. Example: { it is IOException } keeps
+    // the cached value on screen while the device is offline.
+    private val serveCachedOnFailure: (Throwable) -> Boolean = { false }
 ) : LoyaltyProgramRepository {
 
     override fun getProgramAvailability(forceFetch: Boolean): Observable<ProgramAvailability> {
@@ -42,6 +48,11 @@
                     // drops an unfinished fetch when memory emits again.
                     !forceFetch && it is Result.Success -> {
                         Observable.just(it.value)
+                    }
+                    // Only a forced read gets here with a cached value, which can stand in for a
+                    // failed fetch.
+                    it is Result.Success -> {
+                        fetchAndPersistProgram().orCachedOnFailure(it.value)
                     }
                     else -> {
                         fetchAndPersistProgram()
@@ -73,6 +84,10 @@
                 when {
                     !forceFetch && it is Result.Success -> {
                         Observable.just(it.value)
+                    }
+                    // As for programs: a forced read with a cached value to fall back on.
+                    it is Result.Success -> {
+                        fetchAndPersistEnrollments().orCachedOnFailure(it.value)
                     }
                     else -> {
                         fetchAndPersistEnrollments()
@@ -115,4 +130,17 @@
             }
             .doOnSuccess(memoryDataSource::writeEnrollments)
             .toObservable()
+
+    /**
+     * Emits the cached value when the fetch fails with an error that serveCachedOnFailure accepts.
+     * Any other error propagates. The cached value is not written back, since it came from memory.
+     */
+    private fun <T : Any> Observable<T>.orCachedOnFailure(cached: T): Observable<T> =
+        onErrorResumeNext { error ->
+            if (serveCachedOnFailure(error)) {
+                Observable.just(cached)
+            } else {
+                Observable.error(error)
+            }
+        }
 }
